Channel search shows at most 15 results, and they come in plain channel order, however well each one fits what was typed. Someone who types a channel's full name or its number can find it far down the list, or not there at all when enough looser matches come earlier. Show the closest matches first: a name or number that is exactly the query, then one that starts with it, then the rest. Channels that fit equally well keep their present order. Which channels count as a match and the limit of 15 stay as they are.

Kind 11 walks the dialog's channels, skips those that fail the filter, and appends each survivor to arrayList2 in the order it meets them. That list then goes straight into take with a limit of 15. Nothing between the loop and take looks at how well a channel fits the query, so the position in the channel list alone decides what the user sees. The name take suggests that it keeps the front of the list, which is probably so and worth a quick check, because the whole benefit near the limit depends on it.

With a long channel list this matters most for the most precise queries. Suppose the query is 10, and sixteen channels with names like Sports 10 stand ahead of the channel whose number is 10. If the filter accepts them all, the present lines put channel 10 at index 16 of arrayList2, and a limit of 15 drops it. The user typed the exact number and does not get the channel. With the ranking, that channel gets rank 0, lands at index 0 and is the first row, while the looser matches fill the other fourteen places.

The order is also awkward below the limit. Take the query news and the channels World News, News 24 and News, in that order. Today the list handed to take is World News, News 24, News. Under the new lines News is an exact name and gets rank 0, News 24 starts with the query and gets rank 1, and World News gets rank 2, so the result is News, News 24, World News. This reordering of short result lists is a visible change, and it is the one being asked for.

I want three ranks and no more. Exact, starts-with and everything else are easy to explain, and they cover the two things people type, a name or a number. A finer score, for instance one that favours the start of any word, would need rules about separators that nothing here defines. I treat name and number alike within a rank, because a channel called 10 and a channel numbered 10 are equally good answers to 10, and the channel order then settles which comes first.

For the mechanics I could sort arrayList2 with a comparator, but that would work out lowercase names again for every comparison. The loop already has lowerCase2 and lowerCase at hand, so ranking each channel once as it passes and keeping the looser ranks in two side lists is cheaper and plainly stable. Exact matches go directly into arrayList2, and the side lists are appended after the loop, before take runs. A small static helper, matchRank, holds the comparison, so the loop body only has to place the channel.

The filter itself stays alone. A channel reaches the ranking only after it has passed the existing checks, so the set of matches cannot grow or shrink; rank 2 simply catches whatever is neither exact nor a prefix. The number can be null, so the helper compares it from the query's side for equality and tests for null before startsWith; such a channel is then ranked by its name. The query is lowercased but not trimmed at this point, so a trailing space in "news " keeps News 24 in rank 1 and cannot make News an exact match. I leave that alone, since trimming would change which channels match.

Callers need nothing new. ChannelSearchDialog builds the task with kind 11 and the typed text, and the constructor keeps its shape; ChannelListView's use of kind 10 does not touch these lines. The rows and the count still come from the one list that take returns, so they go on agreeing. The header comment describes the steps of kind 11, so it has to mention the ordering as well.

A test should pin the order for the news example, and that two channels of equal rank keep their relative order. It should also place an exact number match behind more than fifteen looser ones and expect it in the first row, with fifteen rows in total. A channel with a null number and a matching name belongs there too, as does a query in mixed case such as NEWS, which should rank the same as news.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair throws ClassCastException. Kind 10 finds the position of a
  * ChannelListView's selected channel in a channel list and posts a ScrollTask to the list view,
  * which runs later on that view's queue. Kind 11 filters a ChannelSearchDialog's channels by a
- * query and passes the matches through take with a limit of 15. It then hands the result to the
- * adapter, switches between the results list and the empty state, and sets the count text.
+ * query, orders the matches by how closely they fit it and passes them through take with a limit
+ * of 15. It then hands the result to the adapter, switches between the results list and the empty
+ * state, and sets the count text.
  */
 package app.core;
 
@@ -56,6 +57,22 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Ranks a channel that already matches the query: 0 when its name or number is the query, 1
+     * when either starts with it, 2 for any other match. The name and the query come in
+     * lowercase. A channel with a null number is ranked by its name alone.
+     */
+    private static int matchRank(String name, Integer number, String query) {
+        String digits = number != null ? number.toString() : null;
+        if (name.equals(query) || query.equals(digits)) {
+            return 0;
+        }
+        if (name.startsWith(query) || (digits != null && digits.startsWith(query))) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override // java.lang.Runnable
@@ -101,7 +118,11 @@
                 String lowerCase = str6.toLowerCase(Locale.ROOT);
                 Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 Iterable channelItems = (Iterable) channelSearchDialog.channels;
+                // Exact matches go straight into arrayList2. The looser ones wait in their own
+                // lists until the loop ends, and every list keeps the channel order.
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
                 for (Object obj2 : channelItems) {
                     Channel channel = (Channel) obj2;
                     String lowerCase2 = channel.name.toLowerCase(Locale.ROOT);
@@ -121,8 +142,18 @@
                             continue;
                         }
                     }
-                    arrayList2.add(obj2);
-                }
+                    int rank = matchRank(lowerCase2, channel.number, lowerCase);
+                    if (rank == 0) {
+                        arrayList2.add(obj2);
+                    } else if (rank == 1) {
+                        prefixMatches.add(obj2);
+                    } else {
+                        otherMatches.add(obj2);
+                    }
+                }
+                // The closest matches stand first, so the limit falls on the loosest ones.
+                arrayList2.addAll(prefixMatches);
+                arrayList2.addAll(otherMatches);
                 // The list returned by take is both what the adapter shows and what the count
                 // reports, so the rows and the count always agree.
                 List take = CollectionUtils3.take(arrayList2, 15);
